When a deferred callback fails in run(), for instance because its kind was paired with the wrong arguments, the exception says nothing about which kind was running or what the three slots held. By then the code that built the object is off the stack. We want an error log giving the kind and the slot types, without argument values, while the exception still propagates unchanged.

run() branches on kind, and each branch casts target, arg1 and arg2 to whatever it needs. The slots are untyped, so a bad combination is accepted at construction and surfaces only when the Runnable executes. That is probably on a handler or executor, where the stack no longer contains the code that built the object. The exception then names at most the one cast that failed. It gives neither the kind nor the contents of the other two slots, and those are what I need to find the construction site.

I want run() to be a thin wrapper that calls the existing branching code, now in a private dispatch(), and catches RuntimeException. It logs the kind and the slots at error level, then rethrows the same instance, so whoever runs the object still sees the same type and message. Checking types in the constructor would report earlier, but it would duplicate every branch's expectations and could reject objects that are built and never run. I also prefer RuntimeException to ClassCastException alone. A null slot cast to a non-null type normally throws NullPointerException, and a failure inside the invoked callback is just as hard to trace without the kind. For that reason the message says only that the callback failed and does not claim a bad cast.

Take kind 4, which reaches the final branch, with a valid target, the Int 42 in arg1 and the String "news" in arg2. Today the cast of arg1 to String throws a ClassCastException about Integer and String, and nothing mentions 4. With the wrapper, the same exception still comes out, but the log first says "Callback of kind 4 failed:", followed by the class of target, arg1=java.lang.Integer and arg2=java.lang.String. If arg1 is null instead, the log shows arg1=null and the NullPointerException propagates.

Kind 0 needs a little more, because it expects arg1 to be a Pair with an Int first and a particular type second. Logging only the class of the Pair would hide a wrong half, so the description opens a Pair and names the class of each half. A Pair holding a String and null reads as Pair(java.lang.String, null). I log class names and never values, because the slots can carry identifiers or user data, and calling toString() on an arbitrary object could itself throw. On the success path nothing is logged and no message is built.

A test should run kind 4 with an Int in arg1 and assert that the ClassCastException still escapes, and that one error entry contains the kind and java.lang.Integer but not 42. A second case should use a null slot, and a third a Pair with a wrong first half under kind 0. Local unit tests need android.util.Log mocked or set to return default values. Otherwise the logging call itself may throw and mask the exception under test.

@@ -6,6 +6,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import audio.BindingHost
@@ -30,7 +31,20 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Runs the callback for [kind]. A failure is logged with the kind and the slot types, then
+     * rethrown as it is.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 // Kind 0 expects arg1 to be a Pair whose first is the Int index and whose second
@@ -76,4 +90,25 @@
 
         }
     }
+
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Callback of kind $kind failed: target=${describe(target)}, " +
+                "arg1=${describe(arg1)}, arg2=${describe(arg2)}",
+            e
+        )
+    }
+
+    // Names classes only, never values, since a slot may hold identifiers or user data. A Pair is
+    // opened up because kind 0 depends on the types of both halves.
+    private fun describe(slot: Any?): String = when (slot) {
+        null -> "null"
+        is Pair<*, *> -> "Pair(${describe(slot.first)}, ${describe(slot.second)})"
+        else -> slot.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
